When the image view handed to the adapter is an ordinary ImageView rather than a SimpleDraweeView, a remote load never tells the strategy's image listener how it ended, so a page waits for a result that never comes. Nothing stops an overtaken load either: an earlier image can arrive late and cover a newer one, or refill a view just cleared with an empty url. Such loads should report success or failure once, with the url originally passed. A load replaced by a newer accepted request, or by an empty url, should neither draw nor report.

The branch for views other than SimpleDraweeView builds a sized url, asks the image pipeline for the decoded image and subscribes an ImageViewSubscriber. After that the adapter has no further interest in the load. The comment on the branch says outright that the strategy's image listener is never called there, and the code agrees: the strategy is not used in that branch at all. A page showing an image through a plain ImageView therefore gets no finish call, whether the image arrives or the network refuses it. Whatever sits behind the listener, probably the load event of the image component, stays silent.

The second gap has the same cause. The data source returned by fetchDecodedImage is used for one chained subscribe call and then dropped, so nothing can stop it later. A view whose url changes while the first image is still travelling has two independent loads aimed at it, and the one that finishes last wins. The empty url case is similar: the bitmap is set to null, but a load already under way can still put an image back.

Take a plain ImageView laid out at 200 by 100. It is asked for first.png and, shortly after, for second.png, and second.png comes back sooner. Today buildImageUrl is called for each with 200, 100 and 85, both fetches run to the end, second.png is drawn and then first.png is drawn over it. The listener hears nothing about either. With the new lines, the second request closes the data source of first.png before starting its own. Only second.png is drawn, and its listener gets one call with true.

For the empty url, suppose first.png is in flight and the same view is given an empty string. Today the view is blanked and first.png appears in it when it arrives. In the new form the pending load is closed straight after the bitmap is cleared, so the view stays blank. The finish call of that empty request is not something I touch.

Both gaps want one thing, which is that the adapter keeps hold of the load until it ends. I keep a map from view to running data source, pendingLoads, as an instance field. The app registers a single adapter through setImgAdapter(FrescoImageAdapter()), so one map per adapter is enough. An entry goes in when a load starts and comes out when it finishes, fails or is replaced. The map holds the view strongly while a load runs, but the existing subscriber is built around that view and probably holds it for as long anyway. Weak keys would gain nothing, because the value leads back to the key.

For the reporting, my first idea is a second subscriber on the same data source next to ImageViewSubscriber. I reject it because order would matter in both directions. If the view's subscriber goes first, an image already in memory can be delivered during its subscribe call. Fresco's usual base subscriber closes the source after the final result, and a subscriber added to a closed source is never notified. If the reporter goes first, the listener is told of success before the bitmap is in the view, and a listener that looks at the drawable would find the old one.

Wrapping avoids both problems. PlainViewSubscriber implements DataSubscriber, forwards every callback to an ImageViewSubscriber, and reports after the forwarded call returns. ImageViewSubscriber keeps its job of drawing, so how a bitmap reaches the view does not change. I also prefer this to writing the drawing again here, since that would mean guessing at whatever else ImageViewSubscriber does with a result.

The final result needs care about when its state is read. Since the wrapped subscriber may close the source, I read isFinished and hasResult before forwarding. A result that is not final is passed on and nothing is reported, so an intermediate scan cannot trigger an early finish call. A final result that carries no image is reported as false, because nothing was there to draw. A failure is forwarded and then reported as false.

Closing a replaced source is not sufficient by itself. The pipeline can finish on a background thread and have its notification waiting for the UI thread at the moment a newer request closes the source. That notification still runs afterwards, and the closed source then yields no result. Forwarding it might make ImageViewSubscriber set a null bitmap over the new content. So both the result and failure callbacks return at once when the source is already closed. A source that is still open at that point is the current one for its view, and that is why removing the entry by view alone is safe.

Cancellation is reported to nobody. In this class the only thing that cancels a load is a newer request or an empty url, and the page has moved on from the old image by then. Sending false for it would look like a broken image when the url has merely changed. The callback is still forwarded in case ImageViewSubscriber wants it.

The moment of replacement matters too. I close the earlier load once a request has passed the size and url checks, before the choice between local and remote sources, so a local image is also safe from a late remote one. A request with a real url but a width or height of zero or less does not reach that point, and I leave the earlier load alone there. That call does not touch the view, and stopping a good load on its behalf would take away an image that appears today. The empty url is different because it does act on the view, so it gets its own call.

Registration has to come before subscribing. When the image is already decoded, the callback can run inside subscribe, remove the entry and report. If the entry were put in afterwards it would stay until another request for the same view took it out, and the view would be held until then. All access to the map is on the UI thread: requests run in the posted runnable, and callbacks are delivered through UiThreadImmediateExecutorService. No locking is needed.

The reported url is the one passed to setImage, not the sized one that is fetched, because the caller can only match what it supplied. The extra data is an empty HashMap. The request keeps its settings: quality 85, FULL_FETCH and preview-frame decoding. I move that code into loadIntoPlainView so the branch stays short and the tracking sits beside the fetch. The SimpleDraweeView side is not involved, and since it never enters the map, the cancel call does nothing for it.

A test should use a plain ImageView with a positive size and a controllable data source. A final image should give one call with true and the original url, made after the view is updated. A failure should give one call with false, and a non-final result none. Replacing a load should close the first source, including when its notification is already queued, and leave its listener uncalled. An empty url should leave the view blank. An image delivered during subscribe should leave no entry behind. One thing still has to be checked: whether ImageViewSubscriber draws every kind of decoded image, because true here means that the pipeline delivered one.

@@ -10,9 +10,13 @@
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -34,6 +38,10 @@
 import java.util.HashMap;
 
 public final class FrescoImageAdapter implements IWXImgLoaderAdapter {
+    // Remote loads still running for views other than SimpleDraweeView, keyed by view. Only touched
+    // on the UI thread. An entry is dropped when its load ends or is replaced.
+    private final HashMap<ImageView, DataSource<?>> pendingLoads = new HashMap<>();
+
     @Override
     public final void setImage(final String url, final ImageView imageView, WXImageQuality wXImageQuality, final WXImageStrategy strategy) {
         // The work is posted through postOnUiThread with a 0 ms delay, so every view access below
@@ -52,6 +60,8 @@
                         // An empty url clears the current bitmap but is still reported as a failed
                         // load below.
                         imageView.setImageBitmap((Bitmap) null);
+                        // A load that is still running must not fill the cleared view again.
+                        cancelPendingLoad(imageView);
                     } else if (imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0) {
                         valid = true;
                     }
@@ -63,6 +73,9 @@
                     }
                     return;
                 }
+                // From here on this request owns the view, so an earlier remote load must not draw
+                // over it, whichever source is used below.
+                cancelPendingLoad(imageView);
                 if (WeexDebugItem.isWeexDebugEnabled() && str.startsWith("image://")) {
                     str = str.replace("image://", StringUtils.isNotBlank(WeexDebugItem.devIpPath) ? WeexDebugItem.devIpPath : "http://localhost:8082/dist/weex/modules/");
                 }
@@ -173,22 +186,95 @@
                         });
                     }
                 } else {
-                    // Views other than SimpleDraweeView get a url built for the view size and go
-                    // through Fresco directly. This path never calls the strategy's image
-                    // listener.
-                    String buildImageUrl = ImageLoader.buildImageUrl(str2, imageView3.getLayoutParams().width, imageView.getLayoutParams().height, 85);
-                    Uri parse = Uri.parse(buildImageUrl);
-                    // FULL_FETCH lets the request go past the caches to the network, and
-                    // preview-frame decoding is turned on.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(parse)
-                            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                            .build();
-                    // A new Object serves as the caller context, and results are delivered on the
-                    // UI thread, where ImageViewSubscriber sets the bitmap.
-                    Fresco.getImagePipeline().fetchDecodedImage(request, new Object()).subscribe(new ImageViewSubscriber(imageView), UiThreadImmediateExecutorService.getInstance());
+                    // Views other than SimpleDraweeView go through Fresco directly. The strategy's
+                    // image listener is called with the original url when the load ends.
+                    loadIntoPlainView(imageView, url, str2, strategy);
                 }
             }
         }, 0L);
     }
+
+    // Stops the remote load still running for the view, if there is one. Its listener is not called.
+    private void cancelPendingLoad(ImageView imageView) {
+        DataSource<?> previous = pendingLoads.remove(imageView);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    // Fetches loadUrl at the view's layout size. The load is tracked until it ends, so that a later
+    // request for the same view can stop it.
+    private void loadIntoPlainView(ImageView imageView, String url, String loadUrl, WXImageStrategy strategy) {
+        String buildImageUrl = ImageLoader.buildImageUrl(loadUrl, imageView.getLayoutParams().width, imageView.getLayoutParams().height, 85);
+        // FULL_FETCH lets the request go past the caches to the network, and preview-frame decoding
+        // is turned on.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(buildImageUrl))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+                .build();
+        // A new Object serves as the caller context.
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, new Object());
+        // Tracked before subscribing, because an image that is already decoded can be delivered
+        // while subscribe is still running.
+        pendingLoads.put(imageView, source);
+        source.subscribe(new PlainViewSubscriber(imageView, url, strategy), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // Lets ImageViewSubscriber set the bitmap and then reports the outcome to the strategy's image
+    // listener. All callbacks arrive on the UI thread.
+    private final class PlainViewSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+        private final ImageView imageView;
+        private final String url;
+        private final WXImageStrategy strategy;
+        private final DataSubscriber<CloseableReference<CloseableImage>> viewSubscriber;
+
+        PlainViewSubscriber(ImageView imageView, String url, WXImageStrategy strategy) {
+            this.imageView = imageView;
+            this.url = url;
+            this.strategy = strategy;
+            this.viewSubscriber = new ImageViewSubscriber(imageView);
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // A result can already be queued for the UI thread when its load is replaced.
+            if (dataSource.isClosed()) {
+                return;
+            }
+            // Read first, since the source may be closed once the view has its bitmap.
+            boolean finished = dataSource.isFinished();
+            boolean hasImage = dataSource.hasResult();
+            viewSubscriber.onNewResult(dataSource);
+            if (finished) {
+                finish(hasImage);
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (dataSource.isClosed()) {
+                return;
+            }
+            viewSubscriber.onFailure(dataSource);
+            finish(false);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Only a newer request or an empty url cancels a load, so nothing is reported.
+            viewSubscriber.onCancellation(dataSource);
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            viewSubscriber.onProgressUpdate(dataSource);
+        }
+
+        private void finish(boolean success) {
+            pendingLoads.remove(imageView);
+            if (strategy != null && strategy.getImageListener() != null) {
+                strategy.getImageListener().onImageFinish(url, imageView, success, new HashMap());
+            }
+        }
+    }
 }
